Typing in the order search box reloads all four order pages on every single character, including the half-finished letters a pinyin keyboard puts in the box. Most of those loads are for text nobody meant to search for. Please make the search wait until the user pauses briefly, then load once with the final text. Emptying the box should still show the full lists at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Filter changes and payments must keep refreshing immediately, without a second, redundant reload following.

The text watcher on et_search calls setRefresh() from afterTextChanged with no condition, and setRefresh() loops over fragmentList calling reload on every page. The comment there says as much: each keystroke reloads all four pages. That is the whole cause. Nothing separates "the text changed" from "the user wants results for this text", so the cost of a search grows with its length.

The hint asks for a car model, an address or a contact, and it is written in Chinese, so much of the input probably arrives through a pinyin keyboard. Many of those keyboards put the composing letters into the box before the characters are chosen. Each letter is then a text change, and each one triggers a reload for a fragment that is unlikely to match any order.

Take someone typing SUV with 150 ms between keys. Under the present lines afterTextChanged runs with S, SU and SUV, and each run reloads four pages, so there are twelve reload calls of which only the last four matter. With a 400 ms wait that restarts on each change, the changes at 0, 150 and 300 ms leave one pending search. It fires at 700 ms with SUV and makes four calls.

The wait is a Runnable posted on a main-looper Handler. scheduleSearch() takes any pending one off the queue and posts it again with SEARCH_DELAY_MILLIS. The Runnable carries no text; it calls setRefresh(), which reads the box when it runs, so it can never search for an outdated string. I pick 400 ms as a judgement: longer than the usual gap between keys, yet short enough to feel like a response to stopping.

One alternative is to ignore changes while the text still has a composing span. That suits pinyin but fails elsewhere, because many keyboards keep a Latin word composing until a space is typed, and a search for a plain word might then never start. Another is to reload only the page on screen and refresh the others when they are opened. That needs bookkeeping about which pages are stale, and it still loads once per letter. Waiting for a pause treats every keyboard alike and leaves the pages alone.

Emptying the box is different. There is no longer text to wait for, and a user who clears the field wants the unfiltered lists back. So afterTextChanged calls setRefresh() directly when the text is null or empty, which is what happens today, and schedules only otherwise. If someone types SU and clears it 200 ms later, the present code reloads for S, SU, any intermediate text and the empty string. The new code reloads once, for the empty string, and nothing follows.

That last part holds because setRefresh() itself cancels the pending search before it reloads. Any reload already uses the newest text, so a search still waiting at that moment would only repeat it. Putting the cancellation there covers every immediate path: the cleared box, the search key, a successful payment and the calls from outside. The overload that takes a CarServiceOrderListSearchEntity currently has its own copy of the loop. I let it store the entity and then call setRefresh(), so the rule lives in one place and the stored entity is still in effect before the pages reload.

CarServiceHomeActivity calls both overloads, so their names, parameters and immediate effect stay as they are. One detail deserves care: requireView() is evaluated inside the loop, so with an empty fragmentList the function touches no view at all. I leave the loop as it stands instead of reading the text once before it, because lifting that call out would make an early call throw where it currently does nothing.

A delay does make people who know what they want wait, hence the search key. I set imeOptions to IME_ACTION_SEARCH on the box and handle that action by calling setRefresh(), hiding the keyboard and returning true; other actions return false and keep their default handling. Pressing it 100 ms after the V of SUV loads the pages right then, and the pending search is gone. Pressing it again with the same text reloads again, which serves as a manual refresh. The layout still has to be checked: the key appears only on a single-line field, and assigning imeOptions replaces any flags set in the XML.

The delay brings one new hazard. Until now the reload ran inside the text callback, when the view certainly existed. A posted Runnable can come due later, and setRefresh() reaches the box through requireView(), which throws once the view is gone. Cancelling only in onDestroy would be too late, since a fragment can lose its view before it is destroyed. So I cancel in onDestroyView, before calling super. The EventBus registration keeps its present pairing, with unregister in onDestroy.

Opening the filter screen during the wait is harmless. The view is normally still there, so the search fires with the entity currently held, and if a filter entity is handed over afterwards the pages reload with it. Restored text after a rotation also passes through the watcher, so non-empty text would now trigger its reload after the wait and not at once. The file header lists what causes a reload and the watcher's comment describes reloading per keystroke, so both need new wording.

A test should drive the main looper's clock. Three quick changes must give no reload before 400 ms have passed since the last one, then exactly one per page with the final text. Clearing the box must reload immediately and leave nothing queued. The same goes for the search action, a filter entity and a payment event with pay_success true, each fired during the wait. Finally, destroying the view with a search pending and advancing the clock must neither throw nor reload anything.

@@ -1,16 +1,22 @@
 /*
  * Hosts four car service order list pages in a ViewPager with a tab strip. All four share one
- * search entity and the text in the search box. Typing in the box, a filter entity handed to
- * `setRefresh`, or a successful payment event each reload all four pages with the current entity
- * and text. The fragment registers with EventBus in `onInit` and unregisters in `onDestroy`, so
+ * search entity and the text in the search box. A pause in typing, emptying the box, the search
+ * key of the keyboard, a filter entity handed to `setRefresh`, or a successful payment event each
+ * reload all four pages with the current entity and text.
+ * The fragment registers with EventBus in `onInit` and unregisters in `onDestroy`, so
  * pay events are received only between those calls.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import cn.solsarex.android.common.ui.fragment.ProgressFragment
@@ -36,6 +42,14 @@
      * filter screen when that screen is opened.
      */
     private var search = CarServiceOrderListSearchEntity()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It reads the text only when it runs, so it
+     * always uses the newest one.
+     */
+    private val searchRunnable = Runnable { setRefresh() }
 
 
     override fun onCreateContentResId(): Int {
@@ -67,12 +81,26 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every change to the text, including clearing it, so each
-                    // keystroke reloads all four pages.
-                    setRefresh()
+                    // Runs after every change to the text. Each change restarts the wait, so the
+                    // pages reload once typing pauses. An empty box has nothing to wait for.
+                    if (s.isNullOrEmpty()) {
+                        setRefresh()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
 
             })
+        requireView().findViewById<ClearEditText>(R.id.et_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                setRefresh()
+                hideSearchKeyboard(v)
+                true
+            } else {
+                false
+            }
+        }
 
         fragmentList.add(CarServiceOrderListFragment.newInstance(titles[0], search))
         fragmentList.add(CarServiceOrderListFragment.newInstance(titles[1], search))
@@ -91,9 +119,11 @@
     }
 
     /**
+     * Reloads at once and cancels a search that is still waiting, as it would only repeat this one.
      * Uses `requireView`, so it must run only while the fragment has a view.
      */
     fun setRefresh() {
+        searchHandler.removeCallbacks(searchRunnable)
         for (i in fragmentList.indices) {
             fragmentList[i].reload(search, requireView().findViewById<ClearEditText>(R.id.et_search).text.toString())
         }
@@ -104,9 +134,20 @@
      */
     fun setRefresh(searchEntity: CarServiceOrderListSearchEntity) {
         search = searchEntity
-        for (i in fragmentList.indices) {
-            fragmentList[i].reload(search, requireView().findViewById<ClearEditText>(R.id.et_search).text.toString())
-        }
+        setRefresh()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if one is already running.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -119,8 +160,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the box through `requireView`, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longer than the usual gap between two keystrokes, but short enough to feel prompt.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
